The help texts for the moments when plans go wrong are unclear and disagree with each other. The rules say backing out is fine, while the FAQ says refusals cost karma, and karma is "за надёжность" in one section and "за честность" in the other. "Кто видит мой адрес?" gets an answer that never says who. The rules run together in one paragraph, and FAQ questions blend into their answers. Each rule should stand alone and state its karma effect, both sections should agree on karma, the address question should get a real answer, and FAQ questions should stand out.

The weak spot here is the wording a person reads when something has not gone to plan: they changed their mind, they lost karma, they worry about who can see their address. The rules and the FAQ both cover these moments, but they do it in ways that contradict each other or leave the question open.

The clearest case is backing out. The rules text says "Если передумал — жми «Передумал», это нормально", and then adds only "Карма — за надёжность." The FAQ answer about karma says "приходы добавляют, отказы отнимают". Someone who reads only the rules concludes that the button is free of consequences, presses it, and later finds a lower number. The help has told them something incomplete at exactly the point where they were deciding.

The two sections also define karma differently: the rules call it a reward for reliability, the FAQ a number for honesty. These are not the same thing, and the mechanics that the FAQ describes, arrivals up and refusals down, measure reliability. So I keep "за надёжность" in the rules and bring the FAQ to the same word, leaving the part about arrivals and refusals as it stands.

The address entry has another kind of fault. It asks "Кто видит мой адрес?" and replies "Только если ты разрешил видимость у заявки." That is a condition, not a person, so the question of who goes unanswered. The new answer reads "Все, кто видит заявку, если ты разрешил видимость адреса. Если нет — адрес скрыт." It names the audience, keeps the condition, and says what happens otherwise.

I choose not to quote the placeholder phrase for a hidden address in that answer. It would be one more copy of wording that has to follow the feed by hand, and the reader who asks this question only needs to know that the address is hidden. "Адрес скрыт" stays true even if the phrase is reworded some day.

Layout is part of the same problem. All the rules sit in one Text, so the age limit, the arrival mark, the change of mind and the note on karma flow as one paragraph. I give each its own Text in the same bodyMedium style and InkDark colour. With that, the arrival rule can end in "карма вырастет" and the change-of-mind rule in "Это нормально, но карма уменьшится" without making a long paragraph longer.

Take a reader who wonders what happens if they press «Передумал». Under the present lines they find, in the middle of a paragraph, that it is normal, and nothing more. Under the new lines they find a separate line, "Если передумал — жми «Передумал». Это нормально, но карма уменьшится." The reassurance is still there, and so is the cost. The quoted labels «Пришел!» and «Передумал» keep their exact spelling, including the "е" in «Пришел!», because they have to match the buttons.

In the FAQ every entry is one string in one style, such as "Как отменить заявку? Открой её и нажми «Отменить»." Nothing marks where the question ends except a question mark, and neighbouring entries have no gap between them. I want the question in titleSmall and the answer under it in bodyMedium, with the 8 dp spacing that already follows the heading placed between entries too. For this first entry the words stay the same; only the break between question and answer is new.

Three entries of the same shape would mean six nearly identical Text calls, so a small private composable, FaqEntry, takes a question and an answer. I give it a ColumnScope receiver, like the section lambdas, because it emits two siblings that only stack properly inside a column. Keeping the split in one place also means a future entry cannot forget to separate its question.

An alternative is to keep one string per entry and build an AnnotatedString with a bold span for the question. That would mark the question but leave it on the same line as the answer, and it needs new imports for a weaker result. Another is to move all copy into string resources. That may be worthwhile one day, but it does nothing about the contradictions and would touch every section, so I leave it alone.

The five section properties keep their names and their type, @Composable ColumnScope.() -> Unit. HelpScreen uses all five, and it goes on compiling and passing them as it does today. The rules and the FAQ do become taller, since there are more lines and gaps, so it is worth checking on a small display that the screen still scrolls and that the cards grow with their content; they probably do.

Several comments have to follow. The overview says every section is a heading, a spacer and body lines, which no longer describes the FAQ fully. The remark that every section other than the numbered steps uses bodyMedium needs an exception for the questions. The note on the rules says the text is a single Text, and the one on the FAQ says question and answer share a string; both would be false. I also record there that the karma statements in the two sections must agree, since nothing but care keeps them in step.

One assumption needs checking before this goes out: that pressing «Передумал» counts as one of the refusals the FAQ speaks of, and that pressing «Пришел!» counts as an arrival. The existing copy strongly suggests both, but the karma calculation lives elsewhere. Likewise, that everyone who sees a request sees its address once visibility is allowed should be confirmed against the feed. If either turns out otherwise, the wording has to follow the behaviour and not the reverse.

A Compose UI test can pin this down cheaply. Rendering rules inside a Column should find a node with the text "Тебе 18+." on its own and one whose text contains "карма уменьшится". Rendering faq should find "Кто видит мой адрес?" as a complete node, which today is only the start of a longer string, and the answer that names who sees it as another node. A check that "за честность" no longer appears guards the shared definition. Visually, the theme's titleSmall should be compared with its bodyMedium: Material 3 defaults set them apart by weight, but a custom typography could make them look alike.

@@ -2,7 +2,8 @@
  * Defines five static help-screen sections as composable lambdas with a ColumnScope receiver. They
  * can only be invoked inside a column-like content slot, such as a Column or a card body. Each
  * lambda draws the same pattern: a titleMedium heading, an 8 dp spacer, then one or more body Text
- * lines, all in InkDark. They hold no state and take no parameters. The copy is hard-coded Russian
+ * lines, all in InkDark. The FAQ also puts a titleSmall question above each answer and a spacer
+ * between entries. They hold no state and take no parameters. The copy is hard-coded Russian
  * rather than read from string resources. The caller chooses the order in which the sections are
  * shown.
  */
@@ -23,7 +24,8 @@
 internal object HelpScreenLambdas {
     /**
      * Shows four numbered steps, each as its own Text so they stack vertically in the receiving
-     * column. This is the only section that uses bodyLarge; the others use bodyMedium.
+     * column. This is the only section that uses bodyLarge; the others use bodyMedium, apart from
+     * the FAQ questions, which use titleSmall.
      */
     internal val howItWorks: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Puts the whole rule text in a single Text. The quoted button labels «Пришел!» and
+     * Shows one rule per Text, each with its effect on karma where it has one. What is said about
+     * karma here must agree with the karma entry in [faq]. The quoted button labels «Пришел!» and
      * «Передумал» are plain text, so they must be updated by hand if those buttons are renamed.
      */
     internal val rules: @Composable ColumnScope.() -> Unit = {
@@ -95,7 +98,22 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = "Тебе 18+. Если пришёл — отметься «Пришел!». Если передумал — жми «Передумал», это нормально. Карма — за надёжность.",
+            text = "Тебе 18+.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = InkDark
+        )
+        Text(
+            text = "Если пришёл — отметься «Пришел!»: карма вырастет.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = InkDark
+        )
+        Text(
+            text = "Если передумал — жми «Передумал». Это нормально, но карма уменьшится.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = InkDark
+        )
+        Text(
+            text = "Карма — за надёжность.",
             style = MaterialTheme.typography.bodyMedium,
             color = InkDark
         )
@@ -120,8 +138,9 @@
     }
 
     /**
-     * Puts each question and its answer together in one string, so each FAQ entry is a single Text
-     * line.
+     * Shows each question above its own answer, with a spacer between entries. The karma answer
+     * must agree with what [rules] says about karma, and the quoted button label «Отменить» must
+     * be updated by hand if that button is renamed.
      */
     internal val faq: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -130,18 +149,35 @@
             color = InkDark
         )
         Spacer(modifier = Modifier.height(8.dp))
+        FaqEntry(
+            question = "Как отменить заявку?",
+            answer = "Открой её и нажми «Отменить»."
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        FaqEntry(
+            question = "Что такое карма?",
+            answer = "Число за надёжность: приходы добавляют, отказы отнимают."
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        FaqEntry(
+            question = "Кто видит мой адрес?",
+            answer = "Все, кто видит заявку, если ты разрешил видимость адреса. Если нет — адрес скрыт."
+        )
+    }
+
+    /**
+     * Draws one FAQ entry: the question in titleSmall, then the answer in bodyMedium. The two
+     * Texts are siblings, so the ColumnScope receiver makes sure that they stack vertically.
+     */
+    @Composable
+    private fun ColumnScope.FaqEntry(question: String, answer: String) {
         Text(
-            text = "Как отменить заявку? Открой её и нажми «Отменить».",
-            style = MaterialTheme.typography.bodyMedium,
+            text = question,
+            style = MaterialTheme.typography.titleSmall,
             color = InkDark
         )
         Text(
-            text = "Что такое карма? Число за честность: приходы добавляют, отказы отнимают.",
-            style = MaterialTheme.typography.bodyMedium,
-            color = InkDark
-        )
-        Text(
-            text = "Кто видит мой адрес? Только если ты разрешил видимость у заявки.",
+            text = answer,
             style = MaterialTheme.typography.bodyMedium,
             color = InkDark
         )
